A drag goes wrong when the listener never sees the finger go down, for instance when a container takes over a touch that began on one of its children. Offsets are measured only on the down event, so the view is placed with leftovers from an earlier touch, or with zero, and leaps across the screen. In the callback form, the owner may also be told that a drag ended when it was never told of a start. Such a drag should pick up from where the view stands, with its start reported, and an end should be reported only for a drag that started.

Both forms of this listener rest on an assumption that every gesture opens with a down event delivered here. In the detector form, onDown stores downX and downY, and onScroll subtracts them from the raw finger position to get the translation. In the callback form, the ACTION_DOWN branch stores startX and startY the same way. Nothing checks that the stored offsets belong to the gesture now being handled.

Android does not promise that. When a ViewGroup intercepts a touch that one of its children accepted, the child gets a cancel and the group's own listener receives the following moves with no down before them. The sticker view that uses the callback form probably has touchable children, so this is a plausible path there, though whether it intercepts still has to be checked. Replacing a listener in the middle of a touch has the same effect.

Take the detector form with a view at translationX 50 and a finger at rawX 300 when the first scroll arrives without a down. On a fresh listener downX is 0, so onScroll sets the translation to 300 and the view leaps by 250. If an earlier touch left downX at 100, the result is 200, which is just as wrong. With the check in place, the offset is measured on that first scroll: downX becomes 250, the translation stays at 50, and a later rawX of 320 gives 70, exactly what a normal drag gives.

I need a way to tell that the offsets are stale. A boolean set on down and cleared on up would do for onTouch, which sees the up and cancel events, but the gesture listener has no such tidy closing hook, so the two forms would need different mechanisms. MotionEvent.getDownTime() answers the question directly: it is the same for all events of one gesture and differs for the next one. Storing it beside the offsets lets each form compare and re-measure, with nothing to clear at the end. The initial value is -1, since real down times are not negative.

The other choice is to ignore moves until a proper down arrives. That avoids the leap, but the view then sits still under a finger that is plainly dragging it, and a container that has just intercepted a touch in order to drag gets nothing for it. Starting from the current position keeps the drag useful, so I prefer recovery over silence.

For the callback form, beginning late has to mean the same as beginning on time. I put the offset measurement, the down time and the onDragStart call into one helper, beginDrag, used by ACTION_DOWN and by a move whose down time does not match. The owner then hears a start before the first move, including when dragEnabled is false, because moves are still reported in that state. An up or cancel that arrives with no matching start has no drag to close, so onDragEnd is withheld there. That is the one notification that goes away, and any owner relying on it would be relying on an end with no beginning.

An ordinary gesture is untouched in what it reports. A down always measures afresh and announces the start, later moves carry the same down time and skip the new branch, and the final up matches and reports the end. A caller that forwards events built by hand must keep the down time consistent across one gesture; copies made from a real event already do.

Tests should pin the callback form first: a move with no down at rawX 300 on a view at x 50 must leave startX at 250 and report start and then move, and the following up must report one end. A lone up must report nothing. A second gesture without a down, following a complete one, guards against stale offsets. For the detector form, calling the listener's onScroll with a new down time should leave the translation unchanged on that first call.

@@ -19,14 +19,22 @@
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             public float downX;
             public float downY;
+            // Down time of the gesture downX and downY were measured in, -1 before the first one.
+            public long anchoredDownTime = -1;
 
-            @Override
-            public boolean onDown(MotionEvent e) {
+            /** Measures the offsets used for the rest of the gesture that e belongs to. */
+            public void anchor(MotionEvent e) {
                 // Keeps the offset between the finger and the current translation so the view does
                 // not jump. Example: rawX 300 with translationX 50 gives downX 250, and a later
                 // rawX of 320 sets the translation to 70.
                 downX = e.getRawX() - DragTouchListener.this.view.getTranslationX();
                 downY = e.getRawY() - DragTouchListener.this.view.getTranslationY();
+                anchoredDownTime = e.getDownTime();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                anchor(e);
                 // Returning true from onDown is what makes the detector go on to deliver the
                 // scroll events.
                 return true;
@@ -34,6 +42,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e2.getDownTime() != anchoredDownTime) {
+                    // onDown was never called for this gesture, so the offsets are stale. Drag on
+                    // from where the view is now.
+                    anchor(e2);
+                }
                 DragTouchListener.this.view.setTranslationX(e2.getRawX() - downX);
                 DragTouchListener.this.view.setTranslationY(e2.getRawY() - downY);
                 return true;
@@ -51,6 +64,8 @@
     public DragCallback dragCallback;
     public float startX;
     public float startY;
+    /** Down time of the gesture startX and startY were measured in, -1 before the first one. */
+    public long startDownTime = -1;
 
     /**
      * The second form: moves the view it is set on (its x and y) and reports to dragCallback.
@@ -60,6 +75,18 @@
         this.view = null;
     }
 
+    /** In the second form: measures the offsets for this gesture and reports the start. */
+    private void beginDrag(View v, MotionEvent event) {
+        // Uses the same offset idea as the first form, but against the view's x and y
+        // rather than its translation.
+        startX = event.getRawX() - v.getX();
+        startY = event.getRawY() - v.getY();
+        startDownTime = event.getDownTime();
+        if (dragCallback != null) {
+            dragCallback.onDragStart(v);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector != null) {
@@ -67,15 +94,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Uses the same offset idea as the first form, but against the view's x and y
-                // rather than its translation.
-                startX = event.getRawX() - v.getX();
-                startY = event.getRawY() - v.getY();
-                if (dragCallback != null) {
-                    dragCallback.onDragStart(v);
-                }
+                beginDrag(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getDownTime() != startDownTime) {
+                    // The down event of this gesture went elsewhere, for example to a child
+                    // before its parent intercepted. The drag starts here instead.
+                    beginDrag(v, event);
+                }
                 // When dragEnabled is false the view stays still, but the move is still reported
                 // to dragCallback.
                 if (dragEnabled) {
@@ -88,7 +114,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragCallback != null) {
+                // A gesture that never started a drag here has no end to report.
+                if (dragCallback != null && event.getDownTime() == startDownTime) {
                     dragCallback.onDragEnd(v);
                 }
                 break;
